On history-museum rows the author's name sits right next to the avatar. Tapping the avatar opens the author's home page, but tapping the name does nothing beyond the normal row tap. Users naturally tap the name. When the row shows the author's nickname, tapping it should open the author's home page just as the avatar does. When the same text shows share status instead, a tap on it should still open the museum, as it does today.

Today the holder attaches its single click listener to three views only: the root, the topic tag and the avatar. `onClick` reports `TYPE_ITEM` for the root, `TYPE_CREATE_USERID` for `R.id.img_user` and `TYPE_TXSG_TOPIC_TITLE` for the tag. `onCLick` turns `TYPE_CREATE_USERID` into `PersonalHomePageActivity.jumpToTheActivity` with the entity's `sys_account_id`. `share_or_username` has no listener, so a tap on it goes to the root and opens the museum. The gap is that the nickname, which is the larger and more obvious target, never leads to the author. What makes this awkward is that the same TextView does two jobs. For types 1, 3 and 4, `onBindViewHolder` fills it with the nickname. For type 2 it holds `StrUtil.getShareStr(...)` and the avatar is hidden.

The simplest option would be to attach the listener to `share_or_username` and report `TYPE_CREATE_USERID` from `onClick`. That is wrong for type 2: tapping "shared" text would jump to a home page, and rows are recycled between binds. So I attach the listener once in the constructor, next to the other three, and decide per bind whether the view takes taps. Cases 1 and 3/4 call `setClickable(true)`. Case 2 calls `setClickable(false)`. A view that is not clickable does not consume the touch, so a tap falls through to the row and still yields `TYPE_ITEM`. Type 2 therefore behaves exactly as it does now. I considered setting and clearing the listener inside `onBindViewHolder` instead. But `setOnClickListener(null)` leaves the view clickable, and the view would then swallow row taps. Toggling clickability avoids that and keeps all listener wiring in the holder.

In `onClick` the new id is a new `case R.id.share_or_username` that reports `TYPE_CREATE_USERID`. It uses the same `isGroupItem ? parentPosi : getAdapterPosition()` first argument as the avatar case, so `onCLick` receives the same entity and the same `sys_account_id`. The constructor comment that counts the views sharing the listener becomes false and has to say four. The bind comment should mention that the nickname becomes tappable. The `onCLick` guard on a non-empty `event_id` still applies, so a nickname tap on an entity without an event id does nothing, exactly like an avatar tap.

There is one edge case. Any type outside 1–4 skips the switch, and the existing comment already accepts that such a holder keeps its earlier state. A freshly created holder bound with such a type stays clickable from the constructor, so a tap reports the author jump. I leave unknown types alone rather than guess a state for them. Also, in type 1 a row whose avatar URL is empty hides the avatar, but the nickname still opens the author. That is useful, because it is then the only route to the author.

For example, take a type 1 row with nickname "A". Tapping the name today reports `TYPE_ITEM` and fetches the museum. With the change it reports `TYPE_CREATE_USERID` and opens A's home page. Take a type 2 row showing share text. A tap reports `TYPE_ITEM` both before and after. A test should bind the same holder first as type 1 and then as type 2, and check that the second bind leaves `share_or_username` not clickable.

@@ -78,8 +78,9 @@
             HistoryMuseumCommonAdapter.HistoryMuseumVH histVH = (HistoryMuseumCommonAdapter.HistoryMuseumVH) holder;
             // Type 1 shows the topic tag, avatar and nickname; type 2 shows the topic tag, hides
             // the avatar and shows share status; types 3 and 4 hide the tag and show the avatar
-            // and nickname. Any other value skips all three views, so a recycled holder keeps what
-            // it showed before.
+            // and nickname. Wherever the nickname shows, tapping it opens the author's home page;
+            // the share text is not clickable, so its taps reach the row. Any other value skips
+            // all these views, so a recycled holder keeps what it showed before.
             switch (type) {
                 case 1:
                     // The tag text is null when there is no txsg_events_id, and settTopicTxsgTitle
@@ -87,6 +88,7 @@
                     settTopicTxsgTitle(histVH.topic_txsg_title, StrUtil.isEmpty(entity.getTxsg_events_id()) ? null : StrUtil.getUnknownStr(entity.getTxsg_events_name()), true);
                     setUserImg(context, histVH.img_user, entity.getUser_img(), true);
                     histVH.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    histVH.share_or_username.setClickable(true);
                     break;
                 case 2:
                     settTopicTxsgTitle(histVH.topic_txsg_title, StrUtil.isEmpty(entity.getTxsg_events_id()) ? null : StrUtil.getUnknownStr(entity.getTxsg_events_name()), true);
@@ -95,12 +97,15 @@
                     // The share text comes from the entity's shared flag through
                     // StrUtil.getShareStr, not from the nickname.
                     histVH.share_or_username.setText(StrUtil.getShareStr(entity.getShared_flg(), StrUtil.OTHER));
+                    // Not clickable, so a tap on the share text opens the museum like the row.
+                    histVH.share_or_username.setClickable(false);
                     break;
                 case 3:
                 case 4:
                     settTopicTxsgTitle(histVH.topic_txsg_title, null, false);
                     setUserImg(context, histVH.img_user, entity.getUser_img(), true);
                     histVH.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    histVH.share_or_username.setClickable(true);
                     break;
             }
             histVH.event_name.setText(StrUtil.getUnknownStr(entity.getTitle()));
@@ -238,11 +243,13 @@
             this.recyclerViewItemClickL = recyclerViewItemClickL;
             this.parentPosi = parentPosi;
             this.isGroupItem = isGroupItem;
-            // Three views share this listener: the root, the topic tag and the avatar; onClick
-            // tells them apart by view id.
+            // Four views share this listener: the root, the topic tag, the avatar and the
+            // nickname; onClick tells them apart by view id. onBindViewHolder turns the nickname's
+            // clickability off while it shows share status.
             v.setOnClickListener(this);
             topic_txsg_title.setOnClickListener(this);
             img_user.setOnClickListener(this);
+            share_or_username.setOnClickListener(this);
         }
 
         @Override
@@ -255,8 +262,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.img_user:
+                    case R.id.share_or_username:
                         // The first position argument follows the same grouped/ungrouped rule as
-                        // the row tap, so onCLick receives the same entity.
+                        // the row tap, so onCLick receives the same entity. The nickname reports
+                        // the same code as the avatar and opens the same home page.
                         recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_CREATE_USERID);
                         break;
                     case R.id.topic_txsg_title:
